The role filter handler has one ready-made shortcut, AnyRoleIndirect, but its key is spelled out separately in the shortcut list, the value builder, the value-type lookup and the recogniser, and the picklist type name is buried in one branch. These four places must always agree. Adding a second ready-made role shortcut would mean changing each of them by hand, and missing one would silently break the round trip. The ready-made shortcuts should be declared once, with their titles, and every part of the handler should follow from that. Results for today's inputs, exceptions included, must stay the same.

The handler has four methods that each carry their own copy of "AnyRoleIndirect". getShortcuts offers it with the R.string.AnyRoleIndirect title. getFilterValue compares the incoming key against it and builds a one-element collection map. getFilterValueType compares against it again to return the picklist type name. getShortcutFromFilterValue compares the single collection entry's data string against it and returns the literal. The comment on getFilterValueType even says it "mirrors" getFilterValue. That agreement is kept only by hand.

This is the handler's core job. It translates between shortcut keys shown to the user and the stored filter value. With one preset the duplication is tolerable. But the class is plainly shaped to hold more role presets, and each new one would need edits to four methods. Forgetting the recogniser, for example, would let a filter be saved from a shortcut but never shown as that shortcut again.

I want the preset keys listed once, in PRESET_SHORTCUTS, with their title resources next to them in PRESET_SHORTCUT_TITLES, index for index. The picklist type name moves into PRESET_VALUE_TYPE and the "Custom" key into CUSTOM_SHORTCUT. getShortcuts then loops over the table and appends Custom last. The order the user sees stays the same: AnyRoleIndirect first, then Custom.

The three value methods share one lookup, findPresetShortcut, which returns the matching preset key or null. getFilterValue builds its map only when the lookup finds something. getFilterValueType returns the type name on the same condition, so the mirroring is enforced by code instead of by a comment. getShortcutFromFilterValue returns whatever the lookup gives for the single entry's data. The map building moves into createPresetValue, so the {collection: [{data: key}]} shape lives in one place too.

I choose parallel arrays over the alternatives the code suggests. Looking titles up by resource name with getIdentifier would drop the title table. But it hides the dependency from resource shrinking and quietly yields 0 for a misspelt key. A HashMap from key to title would lose the order getShortcuts depends on. A nested enum or value class is more structure than two short arrays need, and the file is written in a plain, if-and-else style.

Custom stays out of the table on purpose. It yields no filter value and no value type. It is the entry that opens FilterRoleActivity through createFilterEditorViewActivity, which does not change. Putting it in the preset table would make getFilterValue("Custom") build a map. That would be wrong.

Preserving the exceptions takes care, because the documentation promises them. Today getFilterValue(null) and getFilterValueType(null) throw a NullPointerException from shortcutValue.equals. getShortcutFromFilterValue throws when the single entry has no "data", because the result of get("data") is dereferenced. In findPresetShortcut I write the comparison as key.equals(preset), with the argument on the left. A null key therefore still throws on the first loop step, in every one of the three methods. If I wrote preset.equals(key), those calls would quietly return null, and the documented contract would become false.

There is one subtle edge here. The throw on a null key happens only because the table is non-empty. With an empty PRESET_SHORTCUTS the loop would never run and a null key would return null. That is not a state this class can reach today, and any future table will have at least the existing entry, so I accept it.

The missing-collection case is untouched. getShortcutFromFilterValue still casts the value, fetches "collection" and calls sets.size() before any lookup. A map without a collection still throws at size(). The one-entry check also stays as written, so a collection with two entries still gives null even when both are AnyRoleIndirect.

Some examples under the present lines and the new ones. getFilterValue("AnyRoleIndirect") returns a map whose "collection" holds one item with "data" set to "AnyRoleIndirect", and getFilterValueType gives the picklist type string. Under the new lines the lookup returns the table's "AnyRoleIndirect", createPresetValue puts it into the item, and the map is equal to today's. getFilterValue("Custom") returns null today because the equals fails. Under the new lines the loop finds no match, so it is null again, and getFilterValueType("Custom") stays null. getShortcutFromFilterValue on {collection: [{data: "X"}]} returns null both before and after. On {collection: [{data: "AnyRoleIndirect"}]} both return a string equal to "AnyRoleIndirect".

The returned instance does not differ. The recogniser now returns the table's key rather than a separate literal. Both are the same interned constant in practice, and callers comparing shortcut keys presumably use equals anyway, so the value they receive is unchanged.

Several comments have to be corrected. The file header now says the ready-made shortcuts are listed once, each encoded as a one-element collection holding its key. The recogniser's comment says a single entry whose data is a preset key maps back to that key, with AnyRoleIndirect the only such key today. getFilterValue's comment says any preset key produces a value, and getFilterValueType's comment says it answers for the keys that yield a value. The comment on hasTeamPanel stays accurate.

A test should pin down the round trip for every entry in PRESET_SHORTCUTS. getFilterValue, then getShortcutFromFilterValue, should return the key, and getFilterValueType should return the picklist type. The test should also check that the title table is as long as the key table. For getShortcuts it should check order and keys: the presets first, Custom last. It should keep the current negatives: Custom and unknown keys give null from both value methods, and a two-entry or foreign-data collection gives null from the recogniser. It should also assert that a null key and an entry without data still throw NullPointerException, since that is documented behaviour the lookup must keep.

@@ -1,7 +1,8 @@
 /*
  * Handles role filters, whose only ready-made shortcut besides Custom is AnyRoleIndirect, with in
- * and not in as the operators. AnyRoleIndirect is encoded as a one-element collection map and
- * typed as a picklist filter value. getShortcutFromFilterValue recognizes exactly that shape.
+ * and not in as the operators. Ready-made shortcuts are listed once, with their titles, and each is
+ * encoded as a one-element collection map holding its key and typed as a picklist filter value.
+ * getShortcutFromFilterValue recognizes exactly that shape.
  * Custom opens FilterRoleActivity, which receives the activity's type name and the hasTeamPanel
  * flag.
  */
@@ -25,6 +26,18 @@
 
 public class RoleShortcutsHandler extends Handler implements FilterShortcutsActivity.Listener {
     /**
+     * Keys of the ready-made shortcuts, offered in this order before Custom. Each key is also the
+     * data string held by the one-element collection of its filter value.
+     */
+    private static final String[] PRESET_SHORTCUTS = { "AnyRoleIndirect" };
+    /**
+     * Title resources of PRESET_SHORTCUTS, index for index.
+     */
+    private static final int[] PRESET_SHORTCUT_TITLES = { R.string.AnyRoleIndirect };
+    private static final String CUSTOM_SHORTCUT = "Custom";
+    private static final String PRESET_VALUE_TYPE = "BCS.Presentation.View.PicklistFilterValue,BCS.Presentation.GenericLogic";
+
+    /**
      * Set by the owner before createFilterEditorViewActivity runs; it is only read there, where it
      * is forwarded to the role editor. It defaults to false.
      */
@@ -37,8 +50,11 @@
     public ArrayList<ShortcutValue> getShortcuts(Context context)
     {
         ArrayList<ShortcutValue> shortcuts = new ArrayList<ShortcutValue>();
-        shortcuts.add(new ShortcutValue("AnyRoleIndirect", context.getResources().getString(R.string.AnyRoleIndirect)));
-        shortcuts.add(new ShortcutValue("Custom", context.getResources().getString(R.string.Custom)));
+        for (int i = 0; i < PRESET_SHORTCUTS.length; i++)
+        {
+            shortcuts.add(new ShortcutValue(PRESET_SHORTCUTS[i], context.getResources().getString(PRESET_SHORTCUT_TITLES[i])));
+        }
+        shortcuts.add(new ShortcutValue(CUSTOM_SHORTCUT, context.getResources().getString(R.string.Custom)));
         return shortcuts;
     }
 
@@ -52,19 +68,16 @@
 
     /**
      * The value must be a map whose collection is non-null and whose single entry has a data
-     * string, otherwise a NullPointerException is thrown. Only a single AnyRoleIndirect entry maps
-     * back to that key. {collection: [{data: "X"}]}, or any collection with two entries, gives
-     * null.
+     * string, otherwise a NullPointerException is thrown. Only a single entry whose data is a
+     * preset key maps back to that key; today that is AnyRoleIndirect alone.
+     * {collection: [{data: "X"}]}, or any collection with two entries, gives null.
      */
     public String getShortcutFromFilterValue(Object value)
     {
         ArrayList<Map<String,String>> sets = (ArrayList<Map<String,String>>)((Map<String,Object>)value).get("collection");
         if (sets.size() == 1)
         {
-            if (sets.get(0).get("data").equals("AnyRoleIndirect"))
-            {
-                return "AnyRoleIndirect";
-            }
+            return findPresetShortcut(sets.get(0).get("data"));
         }
         return null;
     }
@@ -80,23 +93,15 @@
     }
 
     /**
-     * Only AnyRoleIndirect produces a value, {collection: [{data: "AnyRoleIndirect"}]}; Custom and
-     * any other key give null. The key must be non-null, or equals throws.
+     * Only a preset key produces a value, {collection: [{data: key}]}; today that is AnyRoleIndirect
+     * alone. Custom and any other key give null. The key must be non-null, or equals throws.
      */
     public Object getFilterValue (String shortcutValue)
     {
-        if (shortcutValue.equals("AnyRoleIndirect"))
+        String preset = findPresetShortcut(shortcutValue);
+        if (preset != null)
         {
-            Map<String,Object> map = new HashMap<String,Object>();
-
-            Map<String,String> item = new HashMap<String,String>();
-            item.put("data",shortcutValue);
-
-            ArrayList<Map<String,String>> collection = new ArrayList<Map<String,String>>();
-            collection.add(item);
-
-            map.put("collection",collection);
-            return map;
+            return createPresetValue(preset);
         }
         else
         {
@@ -106,17 +111,50 @@
     }
 
     /**
-     * Mirrors getFilterValue: a type name is returned only for the one key that yields a value.
+     * Mirrors getFilterValue: a type name is returned only for the preset keys that yield a value.
      */
     public String getFilterValueType (String shortcutValue)
     {
-        if (shortcutValue.equals("AnyRoleIndirect"))
+        if (findPresetShortcut(shortcutValue) != null)
         {
-            return "BCS.Presentation.View.PicklistFilterValue,BCS.Presentation.GenericLogic";
+            return PRESET_VALUE_TYPE;
         }
         else
         {
             return null;
         }
     }
+
+    /**
+     * Returns the preset key equal to the given key, or null. The key must be non-null, or equals
+     * throws.
+     */
+    private static String findPresetShortcut(String key)
+    {
+        for (String preset : PRESET_SHORTCUTS)
+        {
+            if (key.equals(preset))
+            {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds {collection: [{data: key}]}, the shape every preset is stored in.
+     */
+    private static Map<String,Object> createPresetValue(String key)
+    {
+        Map<String,Object> map = new HashMap<String,Object>();
+
+        Map<String,String> item = new HashMap<String,String>();
+        item.put("data",key);
+
+        ArrayList<Map<String,String>> collection = new ArrayList<Map<String,String>>();
+        collection.add(item);
+
+        map.put("collection",collection);
+        return map;
+    }
 }
